In the ad dialog, once the button label switches to the close label on the last page, it never switches back. If the user swipes back to an earlier page, the button still says close and dismisses the dialog, so the remaining ads are skipped. The button should always match the page being shown: it offers the next page before the last page, and close on the last one.

Today the button's behaviour depends only on its own text. `onPageSelected` logs the position and sets the label to "关闭" when `position+1>=ads.size()`, but there is no branch that sets it back. The click listener compares `btnClose.getText()` with "关闭" and dismisses on a match; otherwise it calls `bannerView.setNextPage()`. The initial label comes from `ads.size()<=1`. So the label moves only one way. Take three ads. The user taps twice, reaches position 2, and the label becomes "关闭". Swiping back to position 0 fires `onPageSelected(0)`. Nothing changes, so the button still reads "关闭", and the next tap dismisses the dialog while the user is looking at the first ad.

The cause is that the text is used as state but is only updated in one direction. The smallest fix would be an else branch that restores "下一页". But the click handler would still be reading a display string to decide what to do. I would rather keep the selected page in a field, `currentPage`, which `onPageSelected` updates. One check, "is this the last page", can then decide both the label and the click action. The label is derived from that check each time a page is selected. It is no longer a one-way switch, and the click handler no longer compares strings, so the text and the action cannot drift apart.

Edge cases. With zero ads, `currentPage` is 0 and `0+1>=0` holds, so the dialog starts with "关闭" and the tap dismisses. With one ad, `1>=1` also gives "关闭". Both match the old `ads.size()<=1` start. With two or more ads the start is "下一页", as before. `currentPage` must be reset to 0 when the banner is built, because `initBanner` clears and refills the lists and could probably run again if the view is rebuilt. I am assuming `setBannerItems` shows page 0 first. That is probably true for a non-looping banner, and the old initial label made the same assumption. The comments that describe the button's text as the only state, and the worked example for the start label, no longer hold, so they move to the new check.

Examples. With three ads, the user goes to position 2 and then swipes back to position 1. Today the label stays "关闭" and a tap dismisses. With the change, `onPageSelected(1)` sets `currentPage` to 1, `2>=3` is false, the label returns to "下一页", and a tap calls `setNextPage()`. On position 2, `3>=3` gives "关闭" and a tap dismisses, the same as today.

A test should show three ads, select pages 0, 2 and then 1, and assert the label "下一页", then "关闭", then "下一页". It should also check that a tap on page 1 advances rather than dismisses, that a single ad starts on "关闭", and that a tap there dismisses.

@@ -38,6 +38,8 @@
     List<BannerView.BannerItem> bannerItems = new ArrayList<>();
     // The ads that have a banner page, in page order.
     List<Ad> ads = new ArrayList<>();
+    // Index of the page currently shown, kept in step with the banner by onPageSelected.
+    int currentPage = 0;
 
     @Override
     public int intLayoutId() {
@@ -84,10 +86,10 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("position:"+position);
-                // Reaching the last page switches the label to close: with 3 pages, position 2
-                // gives 3 >= 3.
-                if (position+1>=ads.size())
-                    btnClose.setText("关闭");
+                currentPage = position;
+                // The label follows the selected page in both directions, so swiping back from
+                // the last page turns it into the next-page label again.
+                updateButtonText();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -99,19 +101,28 @@
         bannerView.setImageLoadder((holder,data)->{
             Glide.with(holder.getContext()).load(data).apply(new RequestOptions().dontAnimate().dontTransform()).into(holder);
         });
-        // Example: zero or one ad starts on the close label, while two or more start on the
-        // next-page label until the last page is selected.
-        btnClose.setText(ads.size()<=1?"关闭" : "下一页");
+        currentPage = 0;
+        updateButtonText();
         btnClose.setOnClickListener(view -> {
-            // The button's current text is the only state deciding the action, so the two places
-            // that set the label control whether it pages or dismisses.
-            if (TextUtils.equals(btnClose.getText(),"关闭")){
+            // The selected page decides the action, so the label and the action always agree.
+            if (isLastPage()){
                 dismiss();
             } else {
                 bannerView.setNextPage();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    private boolean isLastPage() {
+        // With 3 pages, position 2 gives 3 >= 3. Zero or one ad always counts as the last page.
+        return currentPage+1>=ads.size();
+    }
+
+    private void updateButtonText() {
+        // Example: zero or one ad shows the close label, while two or more show the next-page
+        // label until the last page is selected.
+        btnClose.setText(isLastPage()?"关闭" : "下一页");
     }
 
     @Override
